On the account screen, when a record is being modified or added, tapping the grade-screenshot or naughty-screenshot row always jumps straight into a new upload. The row itself shows only icons and empty text, so there is no way to see which screenshot is currently stored or to check an image that was just uploaded, short of leaving the screen and reopening it read-only. When an editable image row already holds an image, the user should first be able to choose between viewing that image and replacing it. Rows with no image yet should go straight to the upload, as they do now.

Today the two image rows behave in only two ways. In read-only mode, rl_grade and rl_naughty_img call smallImgClick with the address stored on shopNumEntity and return. In every other mode they call showBottomCameraDialog at once. Its callback, on success, sets mGradeImgValue or mNaughtyImageValue to the prefix plus the object key. It then clears the row text and sets the two compound drawables. Whatever address is stored, the row never displays it, and the edit path gives the user no way to look at it.

For a modify session this is a real gap. initView copies the stored addresses into mGradeImgValue and mNaughtyImageValue, and save and modify send those fields. So the user is about to resubmit images they cannot inspect. A tap that was only meant to check the screenshot starts a replacement instead. After a fresh upload the same thing happens: the new address sits only in the field, and a second tap starts yet another upload rather than showing what was sent.

The wanted behaviour is a small branch in front of the upload. The mode must not be read-only and the row's image field must already be non-empty. When both hold, a message dialog offers three actions: cancel, view and re-upload. View passes the current field value to smallImgClick, and that field may be a just-uploaded address rather than the entity's one. Re-upload continues into the existing camera flow. When the field is empty, as for a new record or an existing one with no screenshot, nothing changes and the upload starts directly. The read-only branch runs before the new check and stays exactly as it is.

The awkward part is reaching the existing upload code from a dialog action. The two showBottomCameraDialog calls sit inline in the switch with anonymous callbacks. Moving each into its own method would rewrite about twenty lines per row just to relocate them. Instead I add a private boolean, mSkipImageChoice. The re-upload action sets it and calls onViewClicked again with the same row view. The new check in each case is skipped when the flag is set, and the case clears it before going on to showBottomCameraDialog. A re-dispatched click therefore goes straight to the camera dialog, and any later tap sees the choice again. onViewClicked builds an edit-text builder it does not use for these rows, which costs nothing.

One shared helper builds the choice dialog from the row view, a title and the image address. It uses QMUIDialog.MessageDialogBuilder and QMUIDialogAction in the same style as the delete confirmation, with the same R.style.QMUI_Dialog. The title comes from the row's label view: tvGradeImage for the grade row and tvNaughtyImage for the naughty row. initView already gives these the type-specific wording, for example "账号等级截图" for type 1 and "京享值截图" for type 2. Each action dismisses the dialog before doing its work, so the viewer or camera sheet does not open on top of it.

Example one is a type 1 record opened with STATUS_MODIFY whose grade_image is a non-empty address. Today, tapping rl_grade opens the camera sheet immediately. With the new lines, mGradeImgValue is non-empty and mSkipImageChoice is false, so a dialog titled "账号等级截图" appears. "查看" hands that address to smallImgClick. "重新上传" sets the flag and re-enters the case. The case now passes the check, resets the flag to false and opens the camera sheet as before.

Example two is a type 2 record added with STATUS_ADD, where mNaughtyImageValue starts null. Tapping rl_naughty_img goes straight to the upload under both the present and the new lines, because the address is empty. After a successful upload the field holds the new address. The next tap then offers "查看", which shows the freshly uploaded image, where today it would start another upload.

Edge cases are few. StringUtils.isEmpty treats a null address as empty, so a record without a screenshot behaves as before. It probably treats an empty string the same way, so an entity whose image field came back as "" also goes straight to upload. Cancel only dismisses the dialog, leaving the field and the flag untouched. The flag is only set just before the re-dispatch and is cleared on that same synchronous call, so it cannot leak into a later, unrelated tap. Save and modify validation still reads the fields alone, and the listeners, request arguments and tip texts do not change.

Besides the two cases, the new field and the helper, one comment needs mending. The class header says row clicks open "text dialogs or image uploads". That is no longer complete, so it should mention the view-or-replace choice. The existing comments inside the image cases still hold. The read-only branch still opens the entity's image, and showBottomCameraDialog still receives the same callback.

A test should open an existing type 1 record with STATUS_MODIFY and a stored grade image. Tapping rl_grade should bring up the choice dialog, not the camera sheet, and re-upload should then reach the camera sheet. The same tap on a new record with no image should still go straight to the camera sheet. STATUS_SEE should still open the entity's image without any choice. Any existing test that taps an image row on an existing record and expects the camera sheet at once will need to pass through the new dialog.

@@ -3,7 +3,8 @@
  * on the status passed to newInstance. initView reads the ShopNumEntity and status from the
  * arguments and picks the labels and visible rows from the entity's type. It fills the rows for an
  * existing record and starts the tag-list request, whose result feeds refreshTags. Row clicks open
- * text dialogs or image uploads that write into the views and the image fields. The save, modify
+ * text dialogs or image uploads that write into the views and the image fields; an editable image
+ * row that already holds an address first offers to view that image or replace it. The save, modify
  * and delete clicks read those back, validate them, and call MineServiceImp with listeners that
  * pop the screen on success; TagsHandler carries a new tag selection back from TagsFragment.
  */
@@ -124,6 +125,11 @@
     private String mNaughtyImageValue;
     private String mGradeImgValue;
     /**
+     * Set by the replace action of the image choice dialog so that the re-dispatched row click goes
+     * straight to the upload; the row click clears it again before uploading.
+     */
+    private boolean mSkipImageChoice;
+    /**
      * Success handlers for the add, modify and delete requests, created in initData; each shows a
      * tip and leaves the screen.
      */
@@ -476,6 +482,14 @@
                     return;
                 }
 
+                // An image already held for this row can be viewed before it is replaced; an empty
+                // address goes straight to the upload.
+                if (!mSkipImageChoice && !StringUtils.isEmpty(mGradeImgValue)) {
+                    showImageChoiceDialog(view, tvGradeImage.getText().toString(), mGradeImgValue);
+                    return;
+                }
+                mSkipImageChoice = false;
+
                 // showBottomCameraDialog is given a callback whose onSuccess records the uploaded
                 // object; nothing changes in this fragment unless it is called.
                 showBottomCameraDialog(this, new CustomOssCompleteCallback<PutObjectRequest, PutObjectResult>() {
@@ -505,6 +519,11 @@
                     smallImgClick(shopNumEntity.getNaughty_image());
                     return;
                 }
+                if (!mSkipImageChoice && !StringUtils.isEmpty(mNaughtyImageValue)) {
+                    showImageChoiceDialog(view, tvNaughtyImage.getText().toString(), mNaughtyImageValue);
+                    return;
+                }
+                mSkipImageChoice = false;
                 showBottomCameraDialog(this, new CustomOssCompleteCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -650,6 +669,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the user view the image currently held for an editable image row, or replace it by
+     * re-dispatching the row click with the choice skipped so the usual upload runs.
+     */
+    private void showImageChoiceDialog(View row, String title, String imageUrl) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(title)
+                .setMessage("已上传截图，可查看或重新上传")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("查看", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        smallImgClick(imageUrl);
+                    }
+                })
+                .addAction("重新上传", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mSkipImageChoice = true;
+                        onViewClicked(row);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     @Override
